The two failure paths, for follow and unfollow, each work out the message for the caller with their own copy of the same steps. A change to the rule could therefore reach one path and miss the other. The rule should be stated once, in a form that reads at a glance. Every exception must still give callers the same message, delivered on the main thread as today.

Both catch blocks do the same thing after e.printStackTrace(). They set a mutable errorMessage to the error_fatal string, cast the exception to TsmException with a safe cast, take its message through let, and overwrite errorMessage inside run when that message is not null. Then they launch on Dispatchers.Main and pass errorMessage to callback.onDataNotAvailable. The rule itself is small: use the message of a TsmException if there is one, otherwise use the generic text. At present it takes a reassigned variable and two chained scope functions to say so, and it is written out twice. Only one of the copies has the comment that explains it.

I want the rule in one private function of the class, resolveErrorMessage, which takes the exception and returns a String. Its body is a safe cast, a safe call to message and an elvis operator that falls back to mContext.getString(R.string.error_fatal). Each catch block then holds a val. That also means the lambda given to launch captures a value that never changes, instead of a var. The explanatory comment moves to the function, where it covers both paths.

I could go further and also share the launch and the onDataNotAvailable call, or even the whole try/catch. I decide against that. The two callbacks have different interface types, so a shared version would need a function parameter for the failure call, and probably another for the success call. That makes the control flow harder to follow in order to save a few plain lines. The message rule is the part that can drift unnoticed, so it is the part to share.

The results stay the same for each kind of exception. With a TsmException whose message is "already following", the present lines first load error_fatal and then overwrite it, so the callback gets "already following"; the new expression yields that text directly. With an IOException("timeout"), the cast gives null, so both versions report the error_fatal string and "timeout" is not passed on. A TsmException with a null message also ends at error_fatal in both. An empty message is not null, so it is still passed through as it is, because the elvis operator only reacts to null. The one internal difference is that the string resource is now looked up only when the fallback is needed, which callers do not notice.

The new function is private and the constructor is untouched, so Injection, which builds FollowingLocalDataSource from a context and a FollowingDao, needs no change. The message is still computed before the launch on Dispatchers.Main, and the stack trace is still printed first. A test should pin down three cases on each path: a TsmException with a message, a TsmException without one, and an unrelated exception such as IOException. Each should check the exact text that reaches onDataNotAvailable.

@@ -44,14 +44,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Starts from the generic fatal message; only a TsmException with a non-null
-                // message replaces it, so an IOException, for example, still reports error_fatal.
-                var errorMessage = mContext.getString(R.string.error_fatal)
-                (e as? TsmException)?.let {
-                    it.message
-                }?.run {
-                    errorMessage = this
-                }
+                val errorMessage = resolveErrorMessage(e)
                 // The callback is posted to Main, so callers can touch the UI directly.
                 launch(Dispatchers.Main) {
                     callback.onDataNotAvailable(errorMessage)
@@ -75,16 +68,22 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                var errorMessage = mContext.getString(R.string.error_fatal)
-                (e as? TsmException)?.let {
-                    it.message
-                }?.run {
-                    errorMessage = this
-                }
+                val errorMessage = resolveErrorMessage(e)
                 launch(Dispatchers.Main) {
                     callback.onDataNotAvailable(errorMessage)
                 }
             }
         }
     }
+
+    /**
+     * 例外から呼び出し元に通知するエラーメッセージを決定する
+     * @param e 発生した例外
+     * @return エラーメッセージ
+     */
+    private fun resolveErrorMessage(e: Exception): String {
+        // Only a TsmException with a non-null message supplies its own text; anything else, an
+        // IOException for example, reports the generic error_fatal.
+        return (e as? TsmException)?.message ?: mContext.getString(R.string.error_fatal)
+    }
 }
